This action object can pack its seven arguments into a Bundle, but nothing here turns such a Bundle back into an action. Every receiving screen has to repeat the seven key strings by hand, including the odd snake_case pair, and read them with plain getters. A missing int or boolean then quietly becomes 0 or false.

Add a way to rebuild an equal action from the Bundle it produced. Share the key names instead of repeating literals. Reject a Bundle that lacks topic, showPrivacyPolicyButton or checkShowInMain. The strings and the subtopics array may still be absent.

At present the class only travels in one direction. The b() method creates a Bundle and writes seven entries under literal keys: "topic", "subtopics", "screen_title", "source_fragment", "checkShowInMain", "showPrivacyPolicyButton" and "code". The class header already warns that the receiving screen must read the same key strings that b() writes. That is an admission that the pairing depends on someone typing the same seven literals a second time somewhere else. The comment in b() says the same about the two snake_case keys, which differ in style from the camelCase ones and are the easiest to misspell on the reading side.

The real weakness is what a misspelled or absent key turns into. Bundle.getInt and Bundle.getBoolean return 0 and false for a key they do not find, and they give no sign of it. A receiver that reads "topic" from a Bundle where the key was never written gets topic 0. That looks like an ordinary value, not an error, and the help screen would show some default topic with no hint of the cause. The String and array getters return null for a missing key. That is tolerable, because those fields are already nullable in this class: the one construction site in the program passes null for code.

What I want is a static factory on this class that reads a Bundle back into an ActionAuctionInfoToHelp. The keys become public constants that both b() and the factory use, so there is one spelling of each key in the program. Receivers that still read literals keep working, because the constants hold exactly the strings b() writes today. The Bundle contents do not change at all, so anything that saves or passes these arguments sees the same keys and values.

I considered two other approaches. One is to leave the literals in b() and give the factory its own copy. That repeats the duplication the header comment complains about, only inside one file. The other is to make the constants private. Then a receiving screen that needs one argument without the whole object would have to go back to a literal. Public constants cost nothing and are what the header comment is really asking for.

Deciding which fields are required follows from their types. The ints topic and showPrivacyPolicyButton and the boolean checkShowInMain have no null form, so the only way to tell "absent" from "0" or "false" is Bundle.containsKey. The factory checks those three keys up front. If one is missing it throws IllegalArgumentException with a message that names the key: Required argument "topic" is missing. screenTitle, sourceFragment, code and subtopics are read with getString and getIntArray and may come back null. That matches how the constructor and equals already treat them.

One subtlety matters here. When code is null, b() still calls putString("code", null), so the key is present with a null value. The factory does not need containsKey for the nullable fields, and it must not treat a present-but-null entry as an error. getString simply returns null in both cases, which is what I want.

A null Bundle passed to the factory gets its own IllegalArgumentException rather than a NullPointerException from the first containsKey. The caller then sees an explicit message instead of a stack trace pointing inside a helper.

The factory has to call the constructor, and the constructor's parameter order is not the field order. It runs topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, then subtopics. Its javadoc already warns that topic and showPrivacyPolicyButton are adjacent ints and swap silently. I pass the arguments in exactly that order and extend the constructor's comment to say the factory relies on it. Anyone who later reorders the parameters then knows the factory call must move with them.

Here is a worked example using the one construction site in the program: new ActionAuctionInfoToHelp(2, 4, subject, "AuctionInfo", null, false, ids). Today b() yields a Bundle with topic 2, showPrivacyPolicyButton 4, screen_title set to subject, source_fragment "AuctionInfo", code null, checkShowInMain false and subtopics ids. With the change, b() yields the same entries. Passing that Bundle to the factory builds an action with topic 2, showPrivacyPolicyButton 4, the same strings, false and the same array. equals compares the ints and boolean directly, the strings through x9.b_2.e and the array with Arrays.equals, so the rebuilt object equals the original. Because hashCode is built from the same seven values, it hashes alike too.

A second example is a Bundle holding only "subtopics" and "screen_title". Today a hand-written receiver would read topic 0, showPrivacyPolicyButton 0 and checkShowInMain false, and carry on. With the factory, the containsKey check on "topic" fails first and the call throws IllegalArgumentException naming topic. The checks run in the order topic, showPrivacyPolicyButton, checkShowInMain, so the message always names the first missing one in that order.

One edge case I leave alone is a key present with the wrong type, for example "topic" stored as a String. Bundle.getInt then still returns 0 after logging a class-cast warning. Catching that would require peeking at raw values with Bundle.get and testing instanceof. Nothing in this class writes a wrong type, so that belongs to whoever builds a Bundle by hand. The subtopics array is also passed through by reference, just as the constructor stores it without copying. So within one process, a Bundle round trip may hand back the very same int[]. The field comment about mutation already covers that, and I do not change it.

Besides b() and the new factory, a few comments need updating. The class header should point receivers at the factory and the shared constants, instead of telling them to repeat the strings. The comment in b() should refer to the constants. The toString label and the hashCode arithmetic are untouched.

A test should pin down the round trip: building an action, calling b() and feeding the result to the factory gives an object that is equal and has the same hashCode. This should include the case where code and subtopics are null. Separate cases should remove each of the three required keys in turn and assert IllegalArgumentException with the key name in the message. A further case should confirm that each KEY_ constant equals the literal the receiving screens used before, so saved state written under the old spellings still reads back.

@@ -3,7 +3,8 @@
  * that action's resource id and b() packs the seven fields into a new Bundle under fixed keys. The
  * constructor sets every field once, and equals, hashCode and toString are built from the same
  * seven values, so instances with equal fields compare equal and hash alike. The receiving screen
- * must read the same key strings that b() writes.
+ * can rebuild an equal instance with fromBundle(Bundle), which reads the same KEY_ constants that
+ * b() writes, instead of repeating the key strings by hand.
  */
 package app.navigation2;
 
@@ -18,6 +19,18 @@
 import app.nav.StringBuilderHelper;
 
 public final class ActionAuctionInfoToHelp implements m4.c0_2 {
+   /**
+    * Bundle keys shared by b() and fromBundle(Bundle). The strings are the ones receivers and saved
+    * arguments already use, so they must not be respelled.
+    */
+   public static final String KEY_TOPIC = "topic";
+   public static final String KEY_SUBTOPICS = "subtopics";
+   public static final String KEY_SCREEN_TITLE = "screen_title";
+   public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+   public static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+   public static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+   public static final String KEY_CODE = "code";
+
    public final boolean checkShowInMain;
    public final String code;
    public final String screenTitle;
@@ -32,7 +45,8 @@
 
    /**
     * Parameters come in a different order from the fields; topic and showPrivacyPolicyButton are
-    * both int and adjacent, so swapping them at a call site still compiles.
+    * both int and adjacent, so swapping them at a call site still compiles. fromBundle(Bundle)
+    * passes its values in this order too, so reordering the parameters means updating it as well.
     */
    public ActionAuctionInfoToHelp(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment, String code, boolean checkShowInMain, int[] subtopics) {
       this.topic = topic;
@@ -94,17 +108,40 @@
 
    @Override
    public Bundle b() {
-      // The snake_case keys screen_title and source_fragment differ in style from the camelCase
-      // ones, and each key must match the reader's spelling exactly.
+      // The snake_case keys KEY_SCREEN_TITLE and KEY_SOURCE_FRAGMENT differ in style from the
+      // camelCase ones; fromBundle(Bundle) reads the same constants, so the spellings stay paired.
       Bundle bundle = new Bundle();
-      bundle.putInt("topic", this.topic);
-      bundle.putIntArray("subtopics", this.subtopics);
-      bundle.putString("screen_title", this.screenTitle);
-      bundle.putString("source_fragment", this.sourceFragment);
-      bundle.putBoolean("checkShowInMain", this.checkShowInMain);
-      bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-      bundle.putString("code", this.code);
+      bundle.putInt(KEY_TOPIC, this.topic);
+      bundle.putIntArray(KEY_SUBTOPICS, this.subtopics);
+      bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+      bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+      bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+      bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+      bundle.putString(KEY_CODE, this.code);
       return bundle;
+   }
+
+   /**
+    * Rebuilds the arguments that b() wrote, so fromBundle(action.b()) equals action. topic,
+    * showPrivacyPolicyButton and checkShowInMain have no null form, so a Bundle missing any of them
+    * is rejected rather than read as 0 or false. The three strings and subtopics may be absent, or
+    * present with a null value, and then come back as null.
+    */
+   public static ActionAuctionInfoToHelp fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Bundle is null");
+      }
+      requireKey(bundle, KEY_TOPIC);
+      requireKey(bundle, KEY_SHOW_PRIVACY_POLICY_BUTTON);
+      requireKey(bundle, KEY_CHECK_SHOW_IN_MAIN);
+      return new ActionAuctionInfoToHelp(
+         bundle.getInt(KEY_TOPIC),
+         bundle.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON),
+         bundle.getString(KEY_SCREEN_TITLE),
+         bundle.getString(KEY_SOURCE_FRAGMENT),
+         bundle.getString(KEY_CODE),
+         bundle.getBoolean(KEY_CHECK_SHOW_IN_MAIN),
+         bundle.getIntArray(KEY_SUBTOPICS));
    }
 
    public String toString() {
@@ -123,4 +160,11 @@
       builder.append(", code=");
       return HashCombiner.appendAndFinish(builder, this.code, ")");
    }
+
+   private static void requireKey(Bundle bundle, String key) {
+      // containsKey is true for a key written with a null value, so only truly absent keys fail.
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+   }
 }
